The mission clear screen makes the player sit through the whole stats sequence. After a level the panel slides in and the rows count up one after another, and a tap anywhere except the banner is ignored. Someone replaying levels waits through the same show each time or leaves without reading the final numbers.

A tap away from the banner should move things along. While the panel is sliding in, it should settle in place and start the stats. While rows are still counting, they should all show their final values. Tapping the banner must keep leaving as it does now.

The release handler has one branch. If missionBanner.hitTest accepts the point, the banner advances a frame, hideTimer restarts, the player stats are shown and the transition is reset. If hitTest refuses the point, nothing happens at all. So the only answer this screen gives to a tap is to leave, and a player who wants the numbers sooner has no way to ask for them. The release that misses the banner is free to carry that request.

The count itself already has the right shape for a shortcut. At its tail, tickValue compares the row's index with stepIndex: a row above stepIndex returns 0, and a row below it returns finalValue. Finishing the count therefore doesn't need a second copy of the targets for accuracy, deaths, time, cash and gold. It is enough to move stepIndex past the last row and let the ordinary row updates, which probably run later in the same frame, fetch the values. Assigning all five fields by hand would work too, but then the targets would live in two places and could drift apart.

Take an example with gold visible and stepIndex at 1, so deaths is being counted. Today a tap off the banner changes nothing, and rows 2, 3 and 4 keep returning 0 until their turn comes. With the shortcut, stepIndex becomes 5, so indices 0 to 4 all fall into the last branch and return finalValue. With gold hidden the last counted row is 3, stepIndex becomes 4, and rows 0 to 3 are complete. That difference is why the last row has to depend on GameConfigManager.goldHidden instead of being a fixed number.

One thing could defeat this. countTimer provides the pause between rows, and while it runs the rows probably hold their current values whatever stepIndex says. A tap that lands in such a pause would then appear to do nothing until the pause ended. So finishing the count also stops countTimer if it is running, and the values appear without that wait.

Sound needs care as well. Sound 367 is the counting loop and 368 marks a finished row. Jumping over the remaining rows skips whatever would normally silence the loop, so I stop 367 explicitly. I then play 368 once for the whole jump, because firing it once per skipped row in a single frame would only be noise.

The slide is the other wait. On load the panel is placed at screenWidth times 2.0, so on a 1280 wide screen it starts at 2560. Today a tap off the banner during the slide leaves it on its way. With the shortcut, panelX becomes centerX, which is 640 if it is half that width, and labelX follows as panelX minus one and a half row widths. With a row bitmap 400 wide that puts the labels at 40. The banner becomes active and the state moves to 6, where the stats are counted.

The panel sound, 370, hangs on pauseTimer, whose tick is checked at the end of the slide step. If the slide is cut short before that timer expires, the check is no longer reached and the sound would be lost. So when pauseTimer is still running I stop it and play 370 straight away. If it is no longer running, the sound has had its turn and must not play twice. introTimer is stopped too, so it isn't left running after the slide is over.

I keep the two shortcuts separate: a tap during the slide brings the panel in, and a further tap completes the rows. Doing both at once would be quicker, but the count is part of the reward, and a player who only wants the panel in place should still see it. I also leave the clear animation and the fade before the slide alone. Their end is driven by an animation callback and the overlay alpha, and cutting in there is a larger change than this need calls for.

I don't want the release handler to change the state or play sounds itself. It only records the request, and start consumes it just before the switch on state. That gives one place where the jump happens, and the rest of the frame sees a consistent state. After a skipped slide, the same frame goes straight on to the stats case. Two quick releases before one frame collapse into a single request, which is harmless.

The request is accepted only when there is something to skip: state 3, or state 6 with stepIndex not yet past the last row. Once all rows are complete, a tap off the banner stays silent as today, with no stray 368. If hideTimer is running the player has already used the banner, so later taps elsewhere are ignored. load clears the request along with the overlay alpha, so one left over from an earlier showing can't act on the next.

Two side effects deserve attention. A finger that goes down on the banner, slides off and lifts elsewhere does nothing today; now it skips ahead while the panel slides or rows count, which seems acceptable since it still doesn't leave. Whether hitTest refuses an inactive banner still has to be checked: if it does, a tap on the banner's area during the slide brings the panel in, and if it doesn't, that tap leaves as it does now. From outside, StaticDeallocator only calls releaseSharedBitmap on this class, and that method keeps its signature and its work.

A test should pin down a release off the banner in state 6 with stepIndex at 1: after the next frame stepIndex is 5 with gold visible, or 4 with gold hidden, and every counted row holds its target. A second case starts in state 3 and expects panelX equal to centerX, an active banner and state 6, with 370 played exactly once whether or not pauseTimer has expired. A third checks that a release on the banner still restarts hideTimer and sets no request, and that a release elsewhere after the count is complete plays nothing.

@@ -87,6 +87,8 @@
     public static int maxAlpha = 255;
 
     public int overlayAlpha;
+
+    public boolean skipRequested; // Set by a release off the banner, consumed by the next frame
 
     /**
      * Constructor — loads the screen images and builds the UI.
@@ -161,6 +163,46 @@
     }
 
     /**
+     * Index of the last row that is counted. The gold row is left out when gold is hidden.
+     */
+    private int getLastRow() {
+        return GameConfigManager.goldHidden ? 3 : 4;
+    }
+
+    /**
+     * True while there is something to skip: the panel is sliding in, or a row has not reached
+     * its value yet. Once the banner is used, the screen is leaving and nothing is skipped.
+     */
+    private boolean canSkip() {
+        if (hideTimer.isRunning()) return false;
+        return state == 3 || (state == 6 && stepIndex <= getLastRow());
+    }
+
+    /**
+     * Skips the slide or the count, whichever is in progress.
+     */
+    private void skipAhead() {
+        if (state == 3) {
+            finishSlide();
+        } else if (state == 6) {
+            finishCounting();
+        }
+    }
+
+    /**
+     * Ends the count at once. With stepIndex past the last row, tickValue returns the final value
+     * for every row.
+     */
+    private void finishCounting() {
+        // A running pause between rows would keep every row at its current value.
+        if (countTimer.isRunning()) countTimer.stop();
+        stepIndex = getLastRow() + 1;
+        // One finish sound stands for all the rows that were skipped.
+        GameEvents.stopSound(367);
+        GameEvents.playSoundSimple(368, false);
+    }
+
+    /**
      * Moves the overlay alpha toward maxAlpha
      */
     private void fadeIn() {
@@ -220,6 +262,23 @@
     }
 
     /**
+     * Puts the panel and its labels at rest in the center and starts the stats, without waiting
+     * for the intro delay or the slide.
+     */
+    private void finishSlide() {
+        if (introTimer.isRunning()) introTimer.stop();
+        panelX = centerX;
+        labelX = panelX - AnimationIds.statsRowBitmap.getWidth() * 1.5f;
+        // The panel sound is still due when the skip comes before pauseTimer expires.
+        if (pauseTimer.isRunning()) {
+            pauseTimer.stop();
+            GameEvents.playSoundSimple(370, false);
+        }
+        missionBanner.active = true;
+        state = 6;
+    }
+
+    /**
      * Slides toward 1.3 screen widths, which is past the right edge, then starts the fade out
      * (state 2).
      */
@@ -329,6 +388,7 @@
         labelX = panelX - AnimationIds.statsRowBitmap.getWidth() * 1.5f;
 
         overlayAlpha = 0;
+        skipRequested = false;
 
         state = 0;
         // The overlay fades only to 190 here, not to the field's default of 255.
@@ -496,13 +556,15 @@
     @Override
     public void onPointerUp(int pointer, int x, int y) {
         // Tapping the banner starts the 0.5 s delay before leaving. start then raises the restart
-        // flag when it expires.
+        // flag when it expires. A release anywhere else skips the slide or the count.
         if (missionBanner.hitTest(x, y)) {
             missionBanner.advanceFrame();
             hideTimer.restart();
 
             GameOverScreen.showPlayerStats();
             transition.reset();
+        } else if (canSkip()) {
+            skipRequested = true;
         }
     }
 
@@ -518,6 +580,12 @@
         }
         CollisionManager.checkCollisions();
 
+
+        // Handled before the switch, so the new state or row values take effect in this frame.
+        if (skipRequested) {
+            skipRequested = false;
+            skipAhead();
+        }
 
         switch (state) {
             case 0:
